The main query and the subtotal query in the pushdown strategy each carry their own copy of the same frame: set up the join graph, run, convert query errors, clear the graph. The two copies have to be kept in step by hand, and the subtotal code also tangles that frame with the logic that decides which measures the data source can total. Please restructure this so that the join graph handling and error conversion exist once, and the measure choice stands on its own. Results, error codes and the order of work must stay exactly as they are for callers.

Both public calculations follow the same outline today. Each opens a try, calls JoinGraph.builtJoinGraph with the relations taken from the data source visitor's meta, does its own work, catches QueryException to rethrow it as AnalysisException with the same error code, and calls JoinGraph.clear() in a finally. The work in the middle differs, but the frame around it is the same in both methods, down to the long chain of getters that fetches the relations.

That frame is the delicate part. JoinGraph is driven through static calls, so whatever builtJoinGraph sets up probably lives in shared or per-thread state, and a path that forgets to clear it could leak one query's relations into the next. Right now that guarantee holds only because two separate finally blocks both happen to be correct. Even the comments have drifted apart: the main calculation explains why only QueryException is converted and when the clearing happens, while the subtotal copy says neither.

The second awkwardness is in execSubtotal. Before it can build a plan, it walks the sub cuboid's measures and fills two collections in parallel: measureFields, which goes into the query, and measuresIntercepted, which holds the positions of those same measures. Much later, after the query has run, it compares the sizes of measureCuboidFields and measuresIntercepted to decide whether the calculator must produce the remaining measures. Three locals carry one idea across the whole method, and nothing in the code says that they belong together.

I want to deal with both at once, because the frame and the selection are what make execSubtotal hard to follow. I put the frame into a private method, runWithJoinGraph, which takes the calculation as a small task. The selection goes into a private nested class, PushedMeasures, which holds the fields, their indexes and the question of whether anything is left over. The two public methods then contain only what is specific to each of them.

I consider a closeable scope object used in try-with-resources instead. It would cover the clearing, but the catch that turns QueryException into AnalysisException would still have to be written in both methods, so half of the duplication would stay. It would also need care when building the graph itself fails, because a resource that never finishes opening is never closed. A method that owns the whole try statement avoids both problems.

The task type needs a little thought. Runnable does not fit, because the body may throw QueryException and AnalysisException, and at least one of them is probably checked. Wrapping them in an unchecked exception and unwrapping them again would add risk for nothing. So I declare a private functional interface, JoinGraphTask, whose run method names both exceptions. runWithJoinGraph itself declares only AnalysisException, which matches what execSubtotal declares today.

The order inside the frame has to stay as it is. builtJoinGraph is the first statement inside the try now, so a failure there still reaches the finally and still has its QueryException converted. I keep it inside the try in the shared method for that reason. Creating the sub cuboid also happens after the graph is built, and it stays inside the task, so it still sees a built graph if it depends on one.

The in-memory step for the leftover measures is the other place where I could be tempted to change something. Today scc.generateSubCuboid runs before the finally, so the join graph is still present while it works. Moving it out of the scope would shorten the graph's life, but I would first have to check that nothing beneath that call reads the graph. It also sits inside the try today, so a QueryException from it would be converted too. I leave it inside the task, which keeps both properties.

Take a sub cuboid with measures a, b and c, where only b has a custom total. Under the present lines the loop records indexes {0, 2} and query fields [a, c]; after the query, 3 differs from 2, so generateSubCuboid is called with {0, 2}. Under the new lines PushedMeasures ends up with indexes {0, 2} and fields [a, c], hasRemaining compares the same 3 with 2 and returns true, and the same call is made with the same set.

The ends of the range behave the same way. With two measures and no custom totals, both versions query both fields, compare 2 with 2, and skip the calculator. With a single measure that has a custom total, both versions have an empty field list and an empty index set, still run the query with whatever else the plan contains, and then hand over because 1 differs from 0. One might ask whether that query is worth sending at all, but the result processor may need its rows, so dropping it is a separate question and I do not touch it here.

PushedMeasures keeps a reference to the cuboid's own measure list instead of a precomputed flag. The current comparison reads the list's size after the query has run, and holding the reference means the question is still asked at that moment and of the same list. It costs nothing and saves me from having to argue that the list cannot change in between.

The comments need attention as well. The file header says that join graph state is cleared in a finally block after each call; that stays true, but it should now describe one shared scope. The remark in execSubtotal that the graph is built again because traversalData cleared it moves into the description of the shared method, as the rule that every calculation gets its own graph. The remark beside the fallback refers to an example above it, and that example moves next to the selection loop, so the remark has to stand without it. The requirement that traversalData runs first is unaffected, since applyFilters still reads the cached preFilters and postFilters.

Nothing outside this class should notice. The helper creates the strategy with the engine and the data source provider, and TopNCalculator tests the strategy with instanceof; the class name, the constructor and the public signatures all stay as they are. The new method, interface and nested class are private, so they add nothing to what others can depend on. Because the lambdas capture only the method parameters and the instance, neither of which is reassigned, the bodies carry over without extra locals.

A test should pin the frame down through both entry points. When the query throws a QueryException, each method should raise an AnalysisException with that error code and leave the join graph cleared; when some other runtime exception is thrown, it should come through unchanged with the graph cleared too. For the selection, the three-measure case should hand {0, 2} to the calculator, and a sub cuboid with no custom totals should never reach generateSubCuboid. Such tests would probably need a stub for the static query call, so how much of this can be automated still has to be checked.

@@ -4,8 +4,8 @@
  * fields and filters, executes it through QueryEngineUtils, and passes results to a result
  * processor built around the cuboid. traversalData caches the plan's pre and post filters, and
  * execSubtotal reapplies them to its own plan, so traversalData must run first on the same
- * instance. Join graph state is cleared in a finally block after each call, and query errors
- * surface as AnalysisException with the same error code.
+ * instance. Both calls run inside one shared join graph scope, which clears the graph in a finally
+ * block and surfaces query errors as AnalysisException with the same error code.
  */
 package com.dornemex.abi.core.engine.pushdown;
 
@@ -57,10 +57,7 @@
 
     @Override
     public void traversalData(List<AbstractRuntimeFilter.IRuntimePushdownFilter> moreFilters) throws AnalysisException {
-        try {
-            // 构建 JoinGraph
-            JoinGraph.builtJoinGraph(abstractEngine.getDataSourceTraversal().getDataSourceVisitor().getMeta().getRelations());
-            
+        runWithJoinGraph(() -> {
             // 创建 QueryPlan
             Cuboid cuboid = abstractEngine.getCuboid();
             AbstractRuntimeFilter.IModelVisitor visitor = abstractEngine.createModelVisitorForRuntimeFilter();
@@ -95,46 +92,22 @@
             // 执行查询
             QueryEngineUtils.calc(queryPlan, dataSourceInfoProvider, resultProcessor);
             
-        } catch (QueryException queryException) {
-            // Only QueryException is converted, keeping its error code; other exceptions pass
-            // through.
-            throw new AnalysisException(queryException, queryException.getErrorCode());
-        } finally {
-            // Runs on success and on any exception.
-            JoinGraph.clear();
-        }
+        });
     }
 
     @Override
     public void execSubtotal(SubCuboidCalculater scc) throws AnalysisException {
-        try {
-            // Built again for the subtotal query, because traversalData cleared it in its finally
-            // block.
-            JoinGraph.builtJoinGraph(abstractEngine.getDataSourceTraversal().getDataSourceVisitor().getMeta().getRelations());
-            
+        runWithJoinGraph(() -> {
             Cuboid cuboid = scc.makeSubCuboid();
-            
+
             // 筛选可下推的度量字段（未设置自定义汇总的度量）
-            List<AnalyticalField> measureCuboidFields = cuboid.getMeasureFields();
-            Set<Integer> measuresIntercepted = new HashSet<>();
-            List<AnalyticalField> measureFields = new ArrayList<>();
-            
-            // Measures without a custom total are queried here and their indexes recorded; for
-            // example, measures [a, b with custom total, c] give indexes {0,2} and query fields
-            // [a, c].
-            for (int i = 0, size = measureCuboidFields.size(); i < size; i++) {
-                AnalyticalField field = measureCuboidFields.get(i);
-                if (field.getTotalUsing() == null) {
-                    measuresIntercepted.add(i);
-                    measureFields.add(field);
-                }
-            }
+            PushedMeasures pushedMeasures = new PushedMeasures(cuboid.getMeasureFields());
 
             // Built without the visitor filters; filtering comes only from the cached pre and post
             // filters applied next, which are null if traversalData has not run.
             QueryPlan queryPlan = QueryPlanCreator.create()
                     .addDimension(abstractEngine.getDimensionFields())
-                    .addMeasure(measureFields)
+                    .addMeasure(pushedMeasures.fields)
                     .addMeasure(abstractEngine.getAdditionalFields())
                     .build();
 
@@ -157,17 +130,12 @@
             QueryEngineUtils.calc(queryPlan, dataSourceInfoProvider, resultProcessor);
 
             // 处理未下推的度量字段
-            if (measureCuboidFields.size() != measuresIntercepted.size()) {
-                // Runs only when some measure has a custom total, as in the example above where 2
-                // of 3 were queried; the calculator then produces the rest, given the queried
-                // indexes.
-                scc.generateSubCuboid(abstractEngine.getEliminationProcessor(), measuresIntercepted);
+            if (pushedMeasures.hasRemaining()) {
+                // Runs only when some measure has a custom total; the calculator then produces
+                // the rest, given the queried indexes.
+                scc.generateSubCuboid(abstractEngine.getEliminationProcessor(), pushedMeasures.indexes);
             }
-        } catch (QueryException queryException) {
-            throw new AnalysisException(queryException, queryException.getErrorCode());
-        } finally {
-            JoinGraph.clear();
-        }
+        });
     }
 
     @Override
@@ -189,4 +157,62 @@
         preFilters.forEach(queryPlan::addFilter);
         postFilters.forEach(queryPlan::addPostFilter);
     }
+
+    /**
+     * Runs one calculation with a join graph built from the data source relations. Every
+     * calculation gets its own graph, because the graph is cleared as soon as the task ends.
+     */
+    private void runWithJoinGraph(JoinGraphTask task) throws AnalysisException {
+        try {
+            // 构建 JoinGraph
+            JoinGraph.builtJoinGraph(abstractEngine.getDataSourceTraversal().getDataSourceVisitor().getMeta().getRelations());
+            task.run();
+        } catch (QueryException queryException) {
+            // Only QueryException is converted, keeping its error code; other exceptions pass
+            // through.
+            throw new AnalysisException(queryException, queryException.getErrorCode());
+        } finally {
+            // Runs on success and on any exception, including a failure to build the graph.
+            JoinGraph.clear();
+        }
+    }
+
+    /**
+     * A calculation that needs the join graph while it runs.
+     */
+    @FunctionalInterface
+    private interface JoinGraphTask {
+        void run() throws QueryException, AnalysisException;
+    }
+
+    /**
+     * The measures of a sub cuboid that the data source can total, with their positions.
+     */
+    private static final class PushedMeasures {
+
+        private final List<AnalyticalField> cuboidMeasures;
+        private final List<AnalyticalField> fields = new ArrayList<>();
+        private final Set<Integer> indexes = new HashSet<>();
+
+        private PushedMeasures(List<AnalyticalField> cuboidMeasures) {
+            this.cuboidMeasures = cuboidMeasures;
+            // Measures without a custom total are queried and their indexes recorded; for
+            // example, measures [a, b with custom total, c] give indexes {0,2} and query fields
+            // [a, c].
+            for (int i = 0, size = cuboidMeasures.size(); i < size; i++) {
+                AnalyticalField field = cuboidMeasures.get(i);
+                if (field.getTotalUsing() == null) {
+                    indexes.add(i);
+                    fields.add(field);
+                }
+            }
+        }
+
+        /**
+         * Whether some measure has a custom total and is therefore not part of the query.
+         */
+        private boolean hasRemaining() {
+            return cuboidMeasures.size() != indexes.size();
+        }
+    }
 }
